A multiple options transform can only hand out its whole list of options. Code that knows what a field contains and wants the matching option, or has the text a user picked and wants the value to send, must walk the list, cast each entry and settle its own matching rules. Let the transform answer both questions itself, by position, by option or by the other half of the pair. Content padded with trailing blanks should still find its option, though an exact match comes first. An unknown text should give a clear "none" answer. Existing callers must see no difference.

The transform carries a type and a raw list of options, and the only thing it offers about the options is getItems, which returns m_items as it is. That is enough for a renderer that prints every option in turn. It is not enough for anyone who has one half of an option and wants the other half, which is the natural question to put to a set of radio buttons or a combo box.

Each entry pairs a display text with a host value. The definitions that build these transforms pass the display value as the key and the host value or action as the value. So there are two directions to support: from host value to option, to know which choice the field currently stands for, and from display text to option, to know what to send for a choice.

Today both directions mean taking the raw list, iterating over it, casting each element to GXPair and comparing strings. The loop is short, but every place that writes it has to decide what to do about a missing list, about duplicates and about padding. Those decisions depend on what the options mean, so I want them made once, in the class that holds the options.

Padding is the decision most easily got wrong. Content taken from a fixed-length screen field is probably padded with blanks, while an option value is usually configured without them. Take the options ("Help", "01") and ("Exit", "03") and a field content of "03  ". A plain equals against "03" is false, so a naive loop over getItems finds nothing, although a person reading the screen sees option 03 at once.

With the new lookup, indexOfValue("03  ") compares the text with "01" and "03", finds no identical value, but sees that "03  " and "03" have the same content once trailing blanks are set aside. It returns 1, findItemByValue returns the second pair, and getKeyForValue returns "Exit". In the other direction getValueForKey("Exit") gives "03". A content of "99" gives NO_ITEM from the index lookup and null from the others.

I don't want to ignore padding unconditionally, because a list may contain options that differ only in blanks. With ("None", "") at position 0 and ("Blank", " ") at position 1, the text " " matches the first entry loosely and the second exactly. The scan therefore remembers the first loose match but keeps going, and returns as soon as it meets an identical text. The answer for " " is 1, while for two blanks, which match neither exactly, it is 0.

Only blanks at the end are set aside. Using trim on both sides would be shorter, but it also drops leading blanks and control characters, and a leading blank in a host field can be significant. Comparing the unpadded lengths and then the region up to that length keeps leading and inner blanks meaningful, so " 03" does not match "03". It also creates no intermediate strings.

Duplicates need a rule too. The definition driven by hints builds options from what is on the screen, so two entries with the same display text are quite possible. The first entry wins among identical matches, and the first also wins among loose ones. This follows the order in which the options are held, and it makes the result predictable without refusing lists that are accepted today.

The no-argument constructor leaves the items unset, so m_items can be null before the object is filled in, and the constructor that takes arguments may be given null as well. The lookups treat a null list as having no options. A null text also finds nothing, and an option whose key or value is null is never matched on that half. I prefer this to letting null match null, since a caller with no field content has not chosen an option.

One consequence is worth stating in the comments. getKeyForValue returns null when no option matches, but also when the matching option has a null key, and getValueForKey behaves the same way with the halves swapped. A caller who must tell these apart can use findItemByValue or findItemByKey, which return the pair itself, or the index lookups. Throwing for an unknown text would be the wrong answer, because a field may quite normally contain something outside the offered set.

I considered building a map from value to option. It would need a second structure kept in step with m_items, which is handed out by getItems and could be changed by whoever receives it, and it would not settle the exact-before-padded order by itself. The number of options in a combo box or a radio group is small, so a linear scan over the list is simpler and always reflects its current content.

The index lookups are public rather than just helpers, because a combo box often needs the position of the selected entry and not the entry. Both directions share one private method, findIndex, which differs only in which half of the pair it reads, so the two can't drift apart in their rules. The text comparison sits in GXPair, next to the strings it concerns, and stays private.

Nothing existing needs to move. getItems keeps its raw List return type and returns the same list, so the renderer that passes it on to the list converters compiles and behaves as before. I add no instance field, so the object has no new state to store or transmit. The cast to GXPair within the scan makes the same assumption that the converters already make about the elements.

Tests should pin down the "03  " case in full, the exact match that beats an earlier loose one, the first of two duplicates, and a leading blank that prevents a match. They should also cover an all-blank content finding an option with an empty value, an unknown text, a null text, an instance from the no-argument constructor, and options with a null key or value. A check that getItems still returns the very list that was passed in would guard the existing callers.

@@ -2,7 +2,8 @@
  * Input transform that offers a set of options for one field, shown as radio buttons or a combo
  * box according to m_type. GXPair holds a key and value for an option, with its own externalized
  * form and field-by-field equality. The type and items are written after the inherited input
- * fields, the items through GXSerializationUtils.
+ * fields, the items through GXSerializationUtils. An option can be looked up by its host value or
+ * by its display text; trailing blanks are ignored when no option matches exactly.
  */
 package com.norsaro.applinx.common.runtime.transform.product;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
 import java.util.List;
 
 public class GXMultipleOptionsTransformData extends GXInputTransformData {
@@ -28,6 +30,10 @@
 	 */
 	public static final int RADIO_BUTTONS = 0;
 	public static final int COMBOBOX = 1;
+	/**
+	 * Returned by indexOfValue and indexOfKey when no option matches.
+	 */
+	public static final int NO_ITEM = -1;
 
 	public GXMultipleOptionsTransformData() {
 	}
@@ -50,8 +56,62 @@
 		return m_type;
 	}
 
+	/**
+	 * The options as GXPair objects; the key is the display text and the value is the host value.
+	 */
 	public List getItems() {
 		return m_items;
+	}
+
+	/**
+	 * Returns the position of the option with the given host value, or NO_ITEM. An identical value
+	 * is preferred; failing that, trailing blanks are ignored, as field content may be padded. The
+	 * first of several equally good options wins. A null value matches no option.
+	 */
+	public int indexOfValue(String value) {
+		return findIndex(value, false);
+	}
+
+	/**
+	 * Returns the position of the option with the given display text, or NO_ITEM, by the same rules
+	 * as indexOfValue.
+	 */
+	public int indexOfKey(String key) {
+		return findIndex(key, true);
+	}
+
+	/**
+	 * Returns the option that indexOfValue points at, or null if there is none.
+	 */
+	public GXPair findItemByValue(String value) {
+		int index = indexOfValue(value);
+		return index == NO_ITEM ? null : (GXPair) m_items.get(index);
+	}
+
+	/**
+	 * Returns the option that indexOfKey points at, or null if there is none.
+	 */
+	public GXPair findItemByKey(String key) {
+		int index = indexOfKey(key);
+		return index == NO_ITEM ? null : (GXPair) m_items.get(index);
+	}
+
+	/**
+	 * Returns the display text for a host value. The result is null if no option matches, and also
+	 * if the matching option has no key; findItemByValue tells the two apart.
+	 */
+	public String getKeyForValue(String value) {
+		GXPair item = findItemByValue(value);
+		return item == null ? null : item.getKey();
+	}
+
+	/**
+	 * Returns the host value for a display text. The result is null if no option matches, and also
+	 * if the matching option has no value; findItemByKey tells the two apart.
+	 */
+	public String getValueForKey(String key) {
+		GXPair item = findItemByKey(key);
+		return item == null ? null : item.getValue();
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -69,6 +129,29 @@
 	}
 
 	/**
+	 * Scans the keys or the values for the text. The first match that differs only in trailing
+	 * blanks is remembered, but an identical text further on still takes precedence.
+	 */
+	private int findIndex(String text, boolean byKey) {
+		if (text == null || m_items == null) {
+			return NO_ITEM;
+		}
+		int paddedMatch = NO_ITEM;
+		int index = 0;
+		for (Iterator it = m_items.iterator(); it.hasNext(); index++) {
+			GXPair item = (GXPair) it.next();
+			String candidate = byKey ? item.getKey() : item.getValue();
+			if (text.equals(candidate)) {
+				return index;
+			}
+			if (paddedMatch == NO_ITEM && GXPair.equalsIgnoringPadding(text, candidate)) {
+				paddedMatch = index;
+			}
+		}
+		return paddedMatch;
+	}
+
+	/**
 	 * Key and value of one option; the public no-argument constructor lets Externalizable create
 	 * it before readExternal fills it in.
 	 */
@@ -92,6 +175,27 @@
 
 		public String getValue() {
 			return m_value;
+		}
+
+		/**
+		 * Compares a text with a key or value, ignoring blanks at the end of either. Leading and
+		 * inner blanks count, and a null candidate never matches.
+		 */
+		private static boolean equalsIgnoringPadding(String text, String candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			int length = lengthWithoutPadding(text);
+			return length == lengthWithoutPadding(candidate)
+				&& text.regionMatches(0, candidate, 0, length);
+		}
+
+		private static int lengthWithoutPadding(String text) {
+			int length = text.length();
+			while (length > 0 && text.charAt(length - 1) == ' ') {
+				length--;
+			}
+			return length;
 		}
 
 		/**
